When an NPC dialog offers choices, the keyboard stops being useful. Z and X finish the typing and, when exactly one reply is paired, send it. With two or more choices, or a choice that should close the window, the player has to reach for the mouse. Players already moving through dialog with the keyboard should be able to pick a choice by its number with the 1–9 keys, on the main row or the numpad. Each of the first nine buttons should show its number so the mapping is clear. Clicking a button must keep working exactly as it does now.

Dialogs in the id mode show the looked-up message, and once typing finishes, `finishTyping` adds one `TextButton` per entry in `choices`. Each button's listener holds the reply paired with it by index, `messages.get(i)`. An empty reply calls `remove()`. Anything else is sent as a `NpcChoiceMessage`. The only keyboard handling is in `act`: Z or X calls `advance()`. In the id mode, `advance()` finishes the typing if it is still running. After that it only acts when `messages.size()` is exactly 1, in which case it sends that single reply, or when the list is empty, in which case it closes the window. With two or more paired replies, the key does nothing at all, so the choice buttons can only be reached with the pointer.

The wanted behaviour is that the number keys 1 to 9 pick the matching choice once the buttons are on screen. The decision about what a choice does should stay in one place. Today that logic lives inline in the anonymous listener, so I move it into a small private method, `sendChoice(String)`, which keeps the same empty-string test, `remove()` call and network send. The button listener calls it with the reply it captured, and the key handling calls it with `messages.get(i)`. I keep the eager `final String choice = messages.get(i);` inside the loop rather than looking the reply up at click time. That way a `messages` list shorter than `choices` still fails where it fails today, inside `finishTyping`, and the failure does not move to the click.

For the keys, `act` needs to know whether the buttons exist. `finished` alone is not enough: it is also true in the plain message mode, and in the id mode it is true even when `choices` is null or empty. I add a `choicesShown` flag that is set only after the button loop completes. That loop sits inside the existing `choices!=null && choices.size()>0` check, so when the flag is set, `choices` is safe to read. The key check runs right after the Z/X check, so a frame where Z finishes the typing can also accept a number in the same frame. That is harmless.

libGDX numbers `Input.Keys.NUM_1` through `NUM_9` and `NUMPAD_1` through `NUMPAD_9` consecutively, so `NUM_1 + i` and `NUMPAD_1 + i` give the key for choice `i`. The loop stops at the smaller of `choices.size()` and nine, which I keep as a `MAX_KEYED_CHOICES` constant because both the key loop and the button labelling use the limit. Only the first key found in a frame is honoured, thanks to the `break`. Without it, pressing 1 and 2 together could send two replies or send one and then close the window.

So players can discover the mapping, the first nine buttons get a "1. ", "2. " … prefix on their text. A tenth or later choice keeps its plain text, because no key reaches it. I considered a tooltip or a hint line under the text label instead. A tooltip does nothing for keyboard players, and an extra label would add a cell that shifts the cell indexes `finishTyping` already counts with `cellCount`. The prefix only changes button text. The first cell is still the text label, so code that reads the label through `getCells().first()`, as the dialog tests do, still gets the same text.

Take choices "Yes" and "No" paired with replies "buy" and "". Today the buttons read "Yes" and "No". Pressing 1 or 2 does nothing, and Z does nothing because two replies are paired. After the change the buttons read "1. Yes" and "2. No". Pressing 1 sends `NpcChoiceMessage("buy")`, and pressing 2 removes the window, which is what clicking those buttons does. Now take a dialog with a single choice "Bye" paired with "bye". Z still sends "bye" through `advance()` as before, and 1 now sends it as well.

Edge cases: in the plain message mode `choicesShown` is never set, so the number keys stay inert there. The same holds for an id dialog without choices. In that case `advance()` closes the window on Z when `messages` is empty, and otherwise leaves it open as it does today. While text is still typing, number keys are ignored rather than skipping ahead, because the buttons do not exist yet and the player cannot see what they would pick.

A test should type out an id dialog with two choices and check the prefixed button texts. It should also check that a button's click and the matching number key lead to the same result: an empty reply removes the window from the stage, and a non-empty one goes through the network. A further case should check that keys pressed before typing finishes have no effect.

@@ -30,6 +30,9 @@
 	private boolean usesId = false;
 	private ArrayList<String> choices;
 	private ArrayList<String> messages;
+	// Set once the choice buttons are on screen, so the number keys can pick them
+	private boolean choicesShown = false;
+	private static final int MAX_KEYED_CHOICES = 9;
 
 	public NpcDialogWindow(String title, DialogData dialogData) {
 		super(title, GameContext.getInstance().getSkin(), 0.5f);
@@ -135,6 +138,18 @@
 		if (Gdx.input.isKeyJustPressed(Input.Keys.Z) || Gdx.input.isKeyJustPressed(Input.Keys.X)) {
 			advance();
 		}
+
+		// Number keys 1-9 (main row or numpad) pick the matching choice once the buttons are shown
+		if (choicesShown) {
+			int count = Math.min(choices.size(), MAX_KEYED_CHOICES);
+			for (int i = 0; i < count; i++) {
+				if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + i)
+						|| Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_1 + i)) {
+					sendChoice(messages.get(i));
+					break;
+				}
+			}
+		}
 		super.act(delta);
 	}
 
@@ -155,18 +170,16 @@
 
 				for(int i=0; i<choices.size();i++){
 					final String choice = messages.get(i);
-					TextButton b = new TextButton(choices.get(i),getSkin());
+					// The first choices carry the number of the key that picks them
+					String label = choices.get(i);
+					if (i < MAX_KEYED_CHOICES) {
+						label = (i + 1) + ". " + label;
+					}
+					TextButton b = new TextButton(label,getSkin());
 					b.addListener(new ClickListener(){
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
-							// An empty paired message closes the window instead of sending a
-							// choice.
-							if(choice.equals("")){
-								remove();
-							}
-							else{
-								GameContext.getInstance().getNetwork().send(new NpcChoiceMessage(choice));
-							}
+							sendChoice(choice);
 							super.clicked(event, x, y);
 						}
 					});
@@ -178,10 +191,21 @@
 
 					row();
 				}
+				choicesShown = true;
 			}
 		}
 
 		resizeToContent();
+	}
+
+	// An empty paired message closes the window instead of sending a choice.
+	private void sendChoice(String choice) {
+		if(choice.equals("")){
+			remove();
+		}
+		else{
+			GameContext.getInstance().getNetwork().send(new NpcChoiceMessage(choice));
+		}
 	}
 
 	private void resizeToContent() {
